The cross-promotion list item handles its thumbnail poorly while the image loads. From the moment a bind starts until a bitmap arrives, the row shows an empty image frame. If the load ends with no bitmap, that empty frame stays for good.

The bitmap is also put into the ImageView on whatever thread delivers it. If the loader calls back from a worker thread, that is unsafe.

The thumbnail should stay hidden until a real image is ready. It should appear only when one arrives, and it should always be updated on the UI thread, so scrolling through promotions never shows blank or wrong frames.

Right now `bindMessage` does a few things in order. It sets the description, then clears the receiver of the previous `BitmapCallback`, then starts a new load through `m.loadImage(callback)`. It only empties the ImageView inside the `callback != null` branch. So a freshly inflated view keeps whatever the layout gave the thumbnail. A recycled view gets an empty bitmap but stays visible.

`onBitmapLoaded` then takes the bitmap, finds `message_thumbnail` and calls `setImageBitmap(image)` directly. It does not check the thread and does not check whether the bitmap is null.

This gives two visible gaps.

The first is cosmetic but constant. Between bind and delivery, the row shows a thumbnail slot with nothing in it. A load that hands back null, which is probably how a failed or missing image reaches the receiver, leaves that blank slot for as long as the row is on screen.

The second is a correctness risk. `loadImage` is asynchronous by the look of the callback design, and nothing in this class marshals the result back to the main thread. If the loader delivers on a worker thread, touching the ImageView there is not allowed on Android. It would either throw or corrupt the view state. I cannot rely on `BitmapCallback` posting for me, so the receiver should protect itself.

I want a small state change around the thumbnail rather than a new loader. On every bind, not only when an older callback exists, the thumbnail is emptied and made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its height and the text does not jump when the image appears.

A single private helper then applies a delivered bitmap. It sets the image and makes the view `VISIBLE` when the bitmap is non-null. For null, it keeps the view `INVISIBLE`.

`onBitmapLoaded` calls that helper directly when `Looper.myLooper()` is the main looper. Otherwise it goes through the view's own `post`. That needs the `android.os.Looper` import. `post` is already available because the class is a View.

Posting creates a new ordering problem. A runnable queued for promotion A could run after the view has been rebound to promotion B and paint A's picture over B. Clearing `callback.receiver` does not cover this, because by then the receiver has already been called.

So I add a `volatile` bind counter, incremented in `bindMessage` only on the main thread. `onBitmapLoaded` captures its value at delivery time, and the posted runnable only applies the bitmap if the counter has not moved. A delivery that begins after the rebind should already find its receiver cleared. The remaining window, where a worker reads the old receiver just before the rebind and the counter just after, is tiny. Closing it fully would need the callback to identify itself, and that is outside this class.

I also considered just moving the existing `setImageBitmap(null)` out of the `if`. That alone fixes the first-bind case but neither the empty frame nor threading. Another option is to ask the loader to post to the main thread, but that lives in other classes and other receivers may depend on its current behaviour.

Examples under the present code:
- A recycled view is rebound from promotion A to B, and B's load returns null. The thumbnail is emptied, stays visible and shows an empty frame.
- A fresh view whose load delivers a bitmap on a worker thread calls `setImageBitmap` off the main thread.

The same cases under the new code:
- For the rebind to B with a null result, the thumbnail turns `INVISIBLE` at bind time. The null delivery keeps it `INVISIBLE`, so the frame never shows empty.
- For the worker-thread delivery, the bitmap is posted. If the view has not been rebound meanwhile, it is set and the thumbnail becomes `VISIBLE` on the main thread.
- A cached image delivered synchronously inside `loadImage` on the main thread goes straight through the helper. It shows in the same frame, as it does today.

Other things stay as they are. The click handling and the description text are untouched. `onBitmapLoaded` keeps its `final` public signature, so `BitmapReceiver` callers are unaffected. The class name and constructors do not change, so the list of message row classes the options tests iterate over still resolves.

Two comments become wrong and need fixing: the header's description of what a bind does, and the comment above the old clearing branch. The note in `bindMessage` about each bind restarting the image load should also say that the thumbnail hides until the load finishes.

A test should pin down these cases:
- Right after `bindMessage`, the thumbnail is `INVISIBLE` with no bitmap.
- `onBitmapLoaded` with a bitmap on the main thread makes it `VISIBLE`.
- `onBitmapLoaded(null)` leaves it `INVISIBLE`.
- A delivery from a background thread followed by a rebind before the main looper runs leaves the thumbnail empty for the new message.

@@ -1,8 +1,9 @@
 /*
  * List item for a cross-promotion message. Binding sets the description and starts an image load,
  * whose bitmap arrives through onBitmapLoaded. A click closes popups and opens the store page for
- * the message's market id. Each bind creates a new BitmapCallback and clears the receiver of the
- * one before it.
+ * the message's market id. Each bind creates a new BitmapCallback, clears the receiver of the
+ * one before it and hides the thumbnail until a bitmap for the current bind arrives. Bitmaps are
+ * always applied on the main thread.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +67,7 @@
 		
 		boolean rv = false;
 		// Unlike the channel and version items, there is no same-id shortcut here, so each bind
-		// sets the text again and restarts the image load.
+		// sets the text again and restarts the image load, hiding the thumbnail until it finishes.
 		rv = super.bindMessage(message, width);
 		
 		CrossPromotionMessage m = (CrossPromotionMessage) message;
@@ -74,12 +76,17 @@
 		mainText.setText(m.getDescription()); 
 		mainText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans.ttf"));
 		
-		// Clears the previous callback's receiver and image before replacing it, so the old
-		// callback no longer points at this view and the old promotion's image goes.
+		// Clears the previous callback's receiver before replacing it, so the old callback no
+		// longer points at this view. The thumbnail is emptied and hidden on every bind, so neither
+		// the old promotion's image nor an empty frame shows while the new image loads.
 		if ( callback != null ) {
 			callback.receiver = null;
-			((ImageView) findViewById(R.id.message_thumbnail)).setImageBitmap(null);
 		}
+		bindGeneration++;
+		
+		final ImageView thumbnail = (ImageView) findViewById(R.id.message_thumbnail);
+		thumbnail.setImageBitmap(null);
+		thumbnail.setVisibility(View.INVISIBLE);
 		
 		callback = new BitmapCallback( this );
 		m.loadImage(callback);
@@ -91,11 +98,40 @@
 	 * The latest bind's callback, kept so the next bind can clear it.
 	 */
 	private BitmapCallback callback = null;
+	
+	/**
+	 * Counts binds, so a bitmap posted from another thread for an earlier bind is not applied
+	 * after the view has been bound to another message.
+	 */
+	private volatile int bindGeneration = 0;
 
 	@Override
-	public final void onBitmapLoaded(Bitmap image) {
-		final View v = findViewById(R.id.message_thumbnail);
-		((ImageView) v).setImageBitmap(image);
+	public final void onBitmapLoaded(final Bitmap image) {
+		// Views may only be touched on the main thread; a bitmap delivered elsewhere is posted,
+		// and dropped if a newer bind has happened by the time it runs.
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			showThumbnail(image);
+			return;
+		}
+		
+		final int generation = bindGeneration;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if ( generation == bindGeneration ) {
+					showThumbnail(image);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a loaded image, or keeps the thumbnail hidden when the load gave no bitmap.
+	 */
+	private void showThumbnail(Bitmap image) {
+		final ImageView thumbnail = (ImageView) findViewById(R.id.message_thumbnail);
+		thumbnail.setImageBitmap(image);
+		thumbnail.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
